When the mapping reference dialog is opened for a reference that was chosen earlier, it shows the right source and scheme but ticks no row, so the user has to hunt for the earlier choice. Switching the source away from the integration scheme and back leaves the scheme name in place above an empty grid, and any ticked row is forgotten. The dialog should open with the referenced row ticked, using "refid" for common mappings and an optional "refdetailid" open parameter for schemes. Switching back, or picking the same scheme again, should bring back that source's rows and tick. Callers that pass only today's parameters must keep working.

The dialog already speaks a small protocol with its parent. According to the header comment, it hands back refType, refid and, for mode "2", refdetailid, and it accepts "reftype" and "refid" when it opens. The two directions do not match. What comes back identifies one exact row, while what goes in only chooses a mode and a scheme. A user who reopens an existing reference therefore gets a full grid with nothing to show which line is in force.

The second weakness is in propertyChanged. Every change of refsource first empties the entry grid. For REF_TYPE_1 the handler calls initCommonRef, which fills the grid again. For REF_TYPE_2 it only calls showRefType2Field, and by its own comment that method just toggles visibility. Nothing in that branch looks at the scheme field, even though it may still hold the scheme from before the switch.

Take a user who picks a scheme with four listed mappings, switches to the common mappings and then switches back. Under the present lines the grid is emptied on the way back and the integration field becomes visible again with its old text, but no row is loaded. The only way forward is to pick the same scheme a second time. With the new lines the REF_TYPE_2 branch also calls showIntegrationDetail, which reads the scheme field and lists the same four rows.

To make that call simple, I let showIntegrationDetail read the scheme itself and return when there is none. Today closedCallBack and afterCreateNewData each read the field, test it for null and pass the object along, and propertyChanged would have become a third copy of that sequence. The method is private, so changing its signature reaches nobody outside the class. A user who switches to mode "2" for the first time, with no scheme set, still gets an empty grid.

For the tick I need an identity that survives a reload, and a row index does not qualify. Row 2 of the common mappings has nothing to do with row 2 of a scheme, and the order of a fresh load is not something I want to rely on. Each grid row has a recordid, and that is the value to compare. I read it with getLong and compare its text form, so an open parameter matches whether it arrives as a number or as a string, and a malformed one simply matches nothing instead of raising a parse error.

The id has to be held between requests, because the user ticks a row in one round trip and changes the source in another. An instance field is a poor place for that, since plugin objects are probably not kept alive across requests. The page cache belongs to this one open dialog and stores strings, which is exactly what is needed. I key it by source value, so a tick among the common mappings and a tick in a scheme are kept side by side without overwriting each other.

When propertyChanged runs, the model already holds the new source, so the tick has to be filed under the old one. The change set of the event carries that old value. The ordering matters as well: the remembering must happen before deleteEntryData, because afterwards there is no row left to read an id from. When the old source is empty, as on the user's first choice in a dialog opened without "reftype", there is nothing to file and the helper returns.

I want a remembered id to be used once. restoreSelectedRecord removes it from the cache as soon as it reads it, whether or not a row matches. The tick in the grid is then the only truth until the user leaves that source again, at which point it is recorded afresh. If the user unticks the row and then switches away and back, the old tick does not reappear. It also makes afterBindData safe to run more than once: a later rebind finds no entry and cannot override a row the user has ticked since opening.

On open, the id comes from the parameters. For reftype "1" it is "refid", which the present code does not consult in that branch. For reftype "2", "refid" is already the scheme key, so the row needs a second value, and "refdetailid" is the natural name because the dialog returns the row id under it. A parent that stores the returned map can probably pass the same entries straight back. Parents that leave it out get the scheme's rows with no tick, just as they do now.

As an example, suppose the dialog opens with reftype "1" and refid "1001", and the grid is filled with records 1000, 1001 and 1002 in that order. At present the three rows appear and none is ticked. With the new lines "1001" is put in the cache under the key for source "1", afterBindData walks the rows, finds the match at index 1 and selects it. If refid is "9999", no row matches, no selection is made, and the cached entry is gone all the same.

I do the first selection in afterBindData and not at the end of afterCreateNewData. At the earlier point the rows exist in the model, but the grid has probably not been sent to the client yet, so a selection made there risks being lost. In propertyChanged and closedCallBack the view is already live, so the restore follows directly after the rows are reloaded. That the client applies the selection after the new rows in those two cases still has to be checked on a running form.

Picking a scheme goes through the same pair of steps. closedCallBack remembers the current tick, empties the grid, sets the new scheme and lists its rows, then tries to restore. If the user confirms the scheme that was already in use, the tick comes back. If the scheme is a different one, its rows carry other ids, so nothing is selected and the stale id is dropped. A null return still leaves the method before any of this, so dismissing the list changes nothing.

One more guard is worthwhile when reading the tick. The selected indexes come from the grid control while the rows come from the model, and I would rather not assume that they always agree. If the first index is past the end of the rows, I treat it as no selection. Only the first ticked row is remembered, which fits the header comment saying that the returned map is built from the first selected row.

Tests should pin four things. Opening in each mode with a matching id selects that row, and opening with an unknown or absent id selects none and raises nothing. Switching from "2" to "1" and back lists the scheme's rows again with the earlier tick. Unticking before the switch leaves no tick afterwards. Finally, a second afterBindData after the user has moved the tick must not move it back. Three comments also change with the behaviour: the header, the remark about emptying the grid, and the description of showRefType2Field, which names the moments at which rows appear.

@@ -5,7 +5,9 @@
  * the bcm_integration_list form, and the grid lists the bcm_isdimmap rows of the scheme it
  * returns. The OK button returns a map (refType, refid, refdetailid for mode "2", and a display
  * text refdesc) built from the first selected row, then closes. Callers can preselect a mode and
- * scheme through the custom params "reftype" and "refid".
+ * scheme through the custom params "reftype" and "refid", and the row to tick on open through
+ * "refid" (mode "1") or the optional "refdetailid" (mode "2"). Switching the source and back
+ * lists the rows of the current scheme again and ticks the row that was ticked before.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -57,6 +59,16 @@
 	 */
 	public static final String REF_TYPE_1 = "1";
 	public static final String REF_TYPE_2 = "2";
+	/**
+	 * Optional open param for mode "2": the id of the row to tick. It has the same name as the
+	 * entry of the returned map, so a parent can pass back what it received.
+	 */
+	public static final String PARAM_REFDETAILID = "refdetailid";
+	/**
+	 * Page cache key prefix, completed by the source value, for the record id to tick again once
+	 * the rows of that source are listed.
+	 */
+	private static final String CACHE_RECORD_PREFIX = "refrecord_";
 
 	@Override
 	public void initialize() {
@@ -132,21 +144,28 @@
 			return;
 		if (FIELD_INTEGRATION.equals(actionId)) {
 			IDataModel model = this.getModel();
+			// Picking the scheme already in use keeps the ticked row; with another scheme the
+			// remembered id matches no row and is dropped.
+			rememberSelectedRecord(REF_TYPE_2);
 			// Rows of the previous scheme are removed before the new scheme's rows are added.
 			model.deleteEntryData(ENTRYENTITY);
-			Object schemeId = returnData;
 			// The returned value is treated as the scheme's primary key; setting it on the field
-			// loads the scheme object read back on the next line.
-			model.setValue(FIELD_SCHEME, schemeId);
-			DynamicObject scheme = (DynamicObject) model.getValue(FIELD_SCHEME);
-			if(scheme==null){return ;}
-			showIntegrationDetail(scheme);
-		}
-
-	}
-
-	private void showIntegrationDetail(DynamicObject scheme) {
+			// loads the scheme object that showIntegrationDetail reads back.
+			model.setValue(FIELD_SCHEME, returnData);
+			showIntegrationDetail();
+			restoreSelectedRecord(REF_TYPE_2);
+		}
+
+	}
+
+	/**
+	 * Lists the mappings of the scheme currently held by the scheme field; without a scheme the
+	 * grid is left as it is.
+	 */
+	private void showIntegrationDetail() {
 		IDataModel model=this.getModel();
+		DynamicObject scheme = (DynamicObject) model.getValue(FIELD_SCHEME);
+		if(scheme==null){return;}
 		model.setValue(FIELD_INTEGRATION, scheme.getString("name"));
 		QFilter[] filters = new QFilter[] { new QFilter("scheme", "=", scheme.getPkValue()) };
 		// Loads only id, number and name of the dimension mappings that belong to this scheme.
@@ -202,6 +221,8 @@
 		this.getModel().beginInit();
 		this.getModel().setValue(FIELD_REFSOURCE, refType);
 		this.getModel().endInit();
+		// The row is ticked later, in afterBindData, when the grid has its rows.
+		rememberRecord(refType, getOpenedRecordId(refType));
 		if(StringUtils.equals(refType, REF_TYPE_1)){
 			//初始化 公共映射信息
 			initCommonRef();
@@ -212,10 +233,16 @@
 			// reads back null and the grid stays empty.
 			String schemeId = (String)this.getView().getFormShowParameter().getCustomParam("refid");
 			this.getModel().setValue(FIELD_SCHEME, schemeId);
-			DynamicObject scheme = (DynamicObject) this.getModel().getValue(FIELD_SCHEME);
-			if(scheme==null){return;}
-			this.showIntegrationDetail(scheme);
-		}
+			showIntegrationDetail();
+		}
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// The remembered id is used up by the first call, so a later rebind does not override a
+		// row the user has ticked in the meantime.
+		restoreSelectedRecord((String) this.getModel().getValue(FIELD_REFSOURCE));
 	}
 	
 	
@@ -225,8 +252,11 @@
 		super.propertyChanged(e);
 		String propertyName = e.getProperty().getName();
 		if (StringUtil.equals(propertyName, FIELD_REFSOURCE)) {
-			// Any change of source first empties the grid, so rows from the other mode never mix
-			// in.
+			// The ticked row belongs to the source being left, so it is kept under the old value
+			// and read before the rows are gone.
+			rememberSelectedRecord((String) e.getChangeSet()[0].getOldValue());
+			// Any change of source empties the grid before loading, so rows from the other mode
+			// never mix in.
 			this.getModel().deleteEntryData(ENTRYENTITY);
 			String source = (String)this.getModel().getValue(FIELD_REFSOURCE);
 			// A cleared source matches no case, so the grid stays empty.
@@ -237,10 +267,13 @@
 				break;
 			case REF_TYPE_2:
 				showRefType2Field();
+				// A scheme chosen before the switch is still set, so its rows are listed again.
+				showIntegrationDetail();
 				break;
 			default:
 				break;
 			}
+			restoreSelectedRecord(source);
 		}
 	}
 
@@ -282,8 +315,69 @@
 	}
 	
 	/**
-	 * Only toggles visibility for mode "2"; rows appear once a scheme is chosen, either by the
-	 * user or from refid on open.
+	 * Returns the id of the row the caller wants ticked on open, or null. In mode "2" refid is
+	 * already the scheme key, so the row has its own param.
+	 */
+	private Object getOpenedRecordId(String refType) {
+		String paramName = StringUtils.equals(refType, REF_TYPE_2) ? PARAM_REFDETAILID : "refid";
+		return this.getView().getFormShowParameter().getCustomParam(paramName);
+	}
+
+	/**
+	 * Remembers the first ticked row of the grid for the given source. Must run before the rows
+	 * are deleted; without a ticked row nothing is remembered.
+	 */
+	private void rememberSelectedRecord(String refType) {
+		int[] selectIndexs = ((EntryGrid) this.getView().getControl(ENTRYENTITY)).getSelectRows();
+		if (selectIndexs == null || selectIndexs.length < 1) {
+			return;
+		}
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+		// The indexes come from the grid and the rows from the model, so they may disagree.
+		if (selectIndexs[0] >= rows.size()) {
+			return;
+		}
+		DynamicObject row = rows.get(selectIndexs[0]);
+		rememberRecord(refType, row.getLong("recordid"));
+	}
+
+	/**
+	 * Stores the id as text, so ids passed as a number or as a string compare alike.
+	 */
+	private void rememberRecord(String refType, Object recordId) {
+		if (StringUtils.isEmpty(refType) || recordId == null) {
+			return;
+		}
+		this.getPageCache().put(CACHE_RECORD_PREFIX + refType, recordId.toString());
+	}
+
+	/**
+	 * Ticks the row remembered for the given source, if it is listed. The remembered id is
+	 * dropped in any case; from then on the tick in the grid is what counts.
+	 */
+	private void restoreSelectedRecord(String refType) {
+		if (StringUtils.isEmpty(refType)) {
+			return;
+		}
+		String cacheKey = CACHE_RECORD_PREFIX + refType;
+		String recordId = this.getPageCache().get(cacheKey);
+		if (StringUtils.isEmpty(recordId)) {
+			return;
+		}
+		this.getPageCache().remove(cacheKey);
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject row = rows.get(i);
+			if (recordId.equals(String.valueOf(row.getLong("recordid")))) {
+				((EntryGrid) this.getView().getControl(ENTRYENTITY)).selectRows(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Only toggles visibility for mode "2"; rows appear once a scheme is set, whether picked by
+	 * the user, taken from refid on open, or still held from before a change of source.
 	 */
 	private void showRefType2Field() {
 		this.getView().setVisible(true,
